The first password-recovery screen loses track of what it has already done. Today it will submit the code with an empty member id if no code was ever requested. It will also submit the member id of an old number after the user has typed a different phone. If the screen is recreated, the member id and the resend lock are lost. The countdown thread keeps running after the screen is gone. The screen should only submit a code requested for the phone now entered, say so plainly otherwise, and keep its state and resend lock reliably.

Right now `getCode` checks the phone format and starts a `GetCodeTask`. That task reads `txtPhone` from inside `doInBackground` and posts it to "Index/GetPwd_CheckPhone". On success it writes `memberId = r.getMessage()`, still on the background thread. `submit` checks the phone format and that the code is non-empty. It then starts a `ValidateCodeTask`, which reads `memberId` and `txtCode` in the background and later reads them again in `onPostExecute` to fill the intent for the second screen. `memberId` is a plain field initialised to "" and nothing but a successful `GetCodeTask` ever sets it.

That leads to two visible holes in `submit`. First, a user who types a valid phone and a code without ever pressing the code button sends `MemberID` = "" to the server. At best the server replies with some generic message; at worst it depends on how it treats an empty id. Second, a user who requests a code for 13800000001 and then corrects the field to 13800000002 passes the format check. The request then carries the member id that belongs to the first number. Nothing remembers which phone the `memberId` was obtained for, so the screen cannot tell these cases apart.

The countdown is the other weak spot. `GetCodeTask.onPostExecute` calls `btnCode.setClickable(false)` and spawns a raw `Thread` that sleeps a second and sends `count` to `textHandler`, sixty times. The handler re-enables the button once it receives a value of 1 or less. Nothing stops that thread. If the user finishes the flow or leaves the screen, it keeps sending messages to a handler whose button belongs to a dead activity. If the activity is recreated, for example on rotation unless the manifest probably prevents it, the new instance has `memberId` = "", a clickable button and no countdown. The old thread keeps updating the old button. The user then has to request a fresh SMS even though one is already on its way.

I want the screen to remember three things: the member id, the phone it was obtained for, and when the resend lock ends. `submit` should refuse to validate unless the id exists and the phone field still matches. All three should go into `onSaveInstanceState`, and the countdown should be cancelled in `onDestroy`.

For the phone binding I add a `codePhone` field. `GetCodeTask` takes the phone as a constructor argument captured on the UI thread in `getCode`, instead of reading the `EditText` from a worker thread. On success it does not write `memberId` directly from `doInBackground`. It stores the server message in a task field, and `onPostExecute`, which runs on the main thread, copies it into `memberId` and sets `codePhone` to the phone that was actually sent. A failed request therefore leaves the previous pair untouched. If the user then submits with the new number, the mismatch check catches it.

`submit` gains two checks after the format check. An empty `memberId` (tested with the same `StringUtil.stringNotNull` the method already uses) gives "请先获取验证码". A phone that differs from `codePhone` gives "手机号码已更改，请重新获取验证码" and focuses the phone field. I put these before the empty-code check, because telling someone to enter a code they never requested is the less useful message. The wording follows the other tips in the file.

`ValidateCodeTask` gets the same treatment. It takes the member id and the code in its constructor. The POST and the extras for `FindPwd2Activity` then use one snapshot, even if the user edits the code field while the wait dialog is up. The extras keep their keys, "MemberID" and "code", and the request keeps "MemberID" and "Key". The server protocol and the next screen's expectations do not move.

For the countdown I considered keeping the thread and adding a cancel flag. But the thread only counts sleeps, so it has no absolute notion of time, and it cannot resume after re-creation. Instead I keep `textHandler`, now a plain main-thread `Handler`, and drive a `countdownTick` runnable through it. The runnable keeps a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. Each tick computes the milliseconds left, shows the rounded-up seconds, and reposts itself at the next whole-second boundary. When time is up it resets `countdownEnd` to 0 and restores "重新发送" and clickability. `elapsedRealtime` does not jump when the user changes the wall clock, and a saved deadline stays meaningful for a recreated instance in the same boot.

Some worked values. Just after a successful request, `left` is 60000, so `seconds` is (60000 + 999) / 1000 = 60. The button reads "60秒后可重发" immediately and the next tick comes after 60000 − 59000 = 1000 ms. Today the button keeps its original label for the first second and only then shows "60秒后可重发". If a restore lands at `left` = 59500, `seconds` is still 60 and the delay is 500 ms, so the display realigns with the deadline. At `left` = 1 it shows "1秒后可重发" and waits 1 ms. The next tick sees `left` ≤ 0 and re-enables the button. The lock still lasts sixty seconds in total. The difference is that the last second now shows "1秒后可重发" where the old handler switched to "重新发送" on the message carrying 1. I think that is more honest, since the button really is still locked then.

`startCountdown` removes any pending tick, sets the deadline to `COUNTDOWN_SECONDS * 1000L` from now, makes the button unclickable and runs the first tick directly. `GetCodeTask.onPostExecute` calls it where the thread used to be started. In `onCreate`, when there is a saved bundle, I restore `memberId`, `codePhone` and `countdownEnd`. If the deadline is still ahead I lock the button and run a tick. Otherwise I clear the deadline, so the button keeps its layout default. `onDestroy` removes the callback before calling super, so no tick survives the screen. Bundle keys are local to this activity and stored nowhere else.

`Message` is no longer used once `handleMessage` goes away, so that import is dropped and `SystemClock` comes in. The header comment promises that the validation request and the next screen "use whatever value" `memberId` holds. That is no longer true, so I rewrite it to describe the phone binding, the saved state and the cancelled countdown. `LoginActivity` still starts this screen with a bare intent and needs nothing new. I leave `textHandler` under its name rather than renaming it.

One limitation stays. An `AsyncTask` that is in flight during re-creation still delivers its result to the old instance, as it does today. Fixing that properly needs a retained component and is a separate piece of work.

A test should pin down several things. Submitting without requesting a code must show "请先获取验证码" and make no request. Requesting a code for one number and submitting with another must show the changed-number tip. A failed `GetCodeTask` must leave `memberId` and `codePhone` as they were. Recreating the activity mid-countdown must keep the button locked and the text counting down from the remaining seconds. After the deadline the button must read "重新发送" and be clickable. Destroying the activity must leave no pending callback on `textHandler`.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. getCode checks the phone format and posts it to
- * "Index/GetPwd_CheckPhone"; on success the returned message is kept as memberId and the code
- * button locks for a 60-second countdown. submit checks the phone and code, then posts memberId
- * and the code to "Index/GetPwd_ValidateCode"; on success it opens FindPwd2Activity with both
- * values and finishes. memberId starts empty and is set only by a successful GetCodeTask, and both
- * the validation request and the next screen use whatever value it holds.
+ * "Index/GetPwd_CheckPhone"; on success the returned message is kept as memberId together with
+ * the phone it was requested for, and the code button locks for a 60-second countdown. submit
+ * checks the phone, that a code was requested for that same phone, and the code, then posts
+ * memberId and the code to "Index/GetPwd_ValidateCode"; on success it opens FindPwd2Activity
+ * with both values and finishes. memberId, its phone and the countdown survive re-creation of
+ * the screen, and the countdown stops when the screen is destroyed.
  */
 package com.alrirex.activity.sys;
 
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +35,15 @@
 
 	EditText txtCode, txtPhone;
 
+	/** Seconds the code button stays locked after a code has been sent. */
+	static final int COUNTDOWN_SECONDS = 60;
+
 	Button btnCode = null;
 	String memberId = "";
+	/** The phone memberId was obtained for; submit requires the field to still match it. */
+	String codePhone = "";
+	/** When the resend lock ends, in SystemClock.elapsedRealtime() terms; 0 means no lock. */
+	long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,52 @@
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
 		btnCode = (Button) findViewById(R.id.btnCode);
 
+		if (savedInstanceState != null) {
+			// Restore what a successful GetCodeTask established so that a recreated screen can
+			// still submit and keeps the resend lock.
+			memberId = savedInstanceState.getString("memberId", "");
+			codePhone = savedInstanceState.getString("codePhone", "");
+			countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				btnCode.setClickable(false);
+				countdownTick.run();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("memberId", memberId);
+		outState.putString("codePhone", codePhone);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so that no callback touches the button of a screen that is gone.
+		textHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void submit(View view) {
 		if (!ToolUtil.checkMobileNumber(txtPhone.getText().toString())) {
 			showTip("手机号码不正确");
+			requestFocus(txtPhone);
+		} else if (!StringUtil.stringNotNull(memberId)) {
+			showTip("请先获取验证码");
+		} else if (!txtPhone.getText().toString().equals(codePhone)) {
+			// The code was sent for another number, and memberId belongs to that number.
+			showTip("手机号码已更改，请重新获取验证码");
 			requestFocus(txtPhone);
 		} else if (!StringUtil.stringNotNull(txtCode.getText().toString())) {
 			showTip("请输入验证码");
 			requestFocus(txtCode);
 		} else {
-			ValidateCodeTask task = new ValidateCodeTask();
+			ValidateCodeTask task = new ValidateCodeTask(memberId,
+					txtCode.getText().toString());
 			showWaitTranslate("正在验证...", task);
 			task.execute();
 		}
@@ -65,7 +108,7 @@
 
 	public void getCode(View view) {
 		if (ToolUtil.checkMobileNumber(txtPhone.getText().toString())) {
-			GetCodeTask task = new GetCodeTask();
+			GetCodeTask task = new GetCodeTask(txtPhone.getText().toString());
 			showWaitTranslate("正在发送短信，请稍后...", task);
 			task.execute();
 		} else {
@@ -75,31 +118,57 @@
 	}
 
 	/**
-	 * Created on the main thread, so the countdown thread's messages update the button on the UI
-	 * thread; msg.what carries the remaining seconds.
+	 * Created on the main thread, so countdownTick runs on the UI thread and may update the
+	 * button directly.
 	 */
-	Handler textHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Any value of 1 or less restores the button, which is how the final message of the
-			// countdown re-enables it.
-			if (msg.what <= 1) {
+	Handler textHandler = new Handler();
+
+	/**
+	 * Shows the seconds left until countdownEnd and reschedules itself at the next whole second;
+	 * once the time is up it restores the button.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdownEnd = 0;
 				btnCode.setText("重新发送");
 				btnCode.setClickable(true);
 			} else {
-				btnCode.setText(msg.what + "秒后可重发");
+				long seconds = (left + 999) / 1000;
+				btnCode.setText(seconds + "秒后可重发");
+				textHandler.postDelayed(this, left - (seconds - 1) * 1000);
 			}
 		}
 	};
 
+	/** Locks the code button for COUNTDOWN_SECONDS, replacing any countdown already running. */
+	void startCountdown() {
+		textHandler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		btnCode.setClickable(false);
+		countdownTick.run();
+	}
+
 	class ValidateCodeTask extends AsyncTask<String, Integer, String> {
+		// Taken when the request starts, so the request and the next screen use the same values
+		// even if the fields change meanwhile.
+		final String requestMemberId;
+		final String requestCode;
+
+		ValidateCodeTask(String memberId, String code) {
+			requestMemberId = memberId;
+			requestCode = code;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
 			try {
 				Map<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("MemberID", memberId);
-				paraMap.put("Key", txtCode.getText().toString());
+				paraMap.put("MemberID", requestMemberId);
+				paraMap.put("Key", requestCode);
 				ActionResult r = ToolUtil.parseResult(HttpUtil.doPost(
 						FindPwd1Activity.this, "Index/GetPwd_ValidateCode",
 						paraMap));
@@ -128,8 +197,8 @@
 						FindPwd2Activity.class);
 				// The code is passed on so the next screen can send it again as "Key" with the new
 				// password.
-				intent.putExtra("MemberID", memberId);
-				intent.putExtra("code", txtCode.getText().toString());
+				intent.putExtra("MemberID", requestMemberId);
+				intent.putExtra("code", requestCode);
 				startActivity(intent);
 				finish();
 
@@ -142,13 +211,22 @@
 	}
 
 	class GetCodeTask extends AsyncTask<String, Integer, String> {
+		// The phone the code is requested for, taken on the UI thread when the task is created.
+		final String requestPhone;
+		// Set in the background and copied into memberId on the UI thread.
+		String receivedMemberId = "";
+
+		GetCodeTask(String phone) {
+			requestPhone = phone;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
 			try {
 
 				Map<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("Phone", txtPhone.getText().toString());
+				paraMap.put("Phone", requestPhone);
 
 				ActionResult r = ToolUtil.parseResult(HttpUtil.doPost(
 						FindPwd1Activity.this, "Index/GetPwd_CheckPhone",
@@ -156,7 +234,7 @@
 				if (r.isSuccess()) {
 					// On success the server's message field carries the member id that later
 					// requests need.
-					memberId = r.getMessage();
+					receivedMemberId = r.getMessage();
 					str = "success";
 				} else {
 					str = r.getMessage();
@@ -174,26 +252,12 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
+				// memberId is only valid together with the phone it was requested for.
+				memberId = receivedMemberId;
+				codePhone = requestPhone;
 				showTip("已发送短信，请注意查收");
-				// The button stays unclickable until the countdown sends its final message.
-				btnCode.setClickable(false);
-				// 60 秒倒计时，每秒通知一次按钮文字
-				new Thread() {
-					int count = 60;
-
-					@Override
-					public void run() {
-						while (count > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception ex) {
-							}
-							textHandler.sendEmptyMessage(count);
-							count--;
-						}
-					}
-
-				}.start();
+				// The button stays unclickable until the countdown runs out.
+				startCountdown();
 			} else if (result.equals("error")) {
 				showTip("发送失败");
 			} else {
